The time participants get to look at the base map before the first question is fixed at 5000 ms. The end-of-task message also hard-codes "5 seconds". Trial runs need a different observation period without rebuilding, and the message must always state the period actually given.

In the PAUSE stage the next task's base graph is loaded. The stage is then set to START and `Global.QUESTION_PANEL.proceedAfterT(5000)` opens the observation window. Separately, in the Q5 stage the message shown before the next task says "You will be given 5 seconds to observe the map before the first question." The two numbers are not linked. Changing the delay today means editing a literal and remembering to edit the sentence as well, and a mismatch would tell participants something untrue about the test.

I want one static value for the observation time, used in both places. It will be read from the `observation.time` system property with `Integer.getInteger`, defaulting to 5000, and it stays a public static field so tests can set it directly. I considered adding it to the task files, since each task could carry its own period. That would mean changing the stored task format the reader depends on, so a single run-wide setting is the smaller and safer choice. A small private helper will turn the milliseconds into the wording for the message.

For whole seconds the helper prints a seconds count, with "1 second" for exactly 1000. For anything else it prints the raw milliseconds, so the text never rounds away the truth. Negative property values are clamped to zero with `Math.max`. A zero period would read "0 seconds". I leave `proceedAfterT(0)` to the panel, which probably just enables Proceed at once. The comment above the `proceedAfterT` call names 5 seconds and has to be reworded.

With no property set, `OBSERVATION_TIME` is 5000. `proceedAfterT` receives 5000 as before, and the message still reads "You will be given 5 seconds to observe the map before the first question." exactly as now. With `-Dobservation.time=2500`, the current code still waits 5000 ms and claims 5 seconds. The new code waits 2500 ms and says "You will be given 2500 milliseconds to observe…". A test should pin down the default wording character for character, the singular form at 1000, and the clamping of a negative value.

@@ -30,6 +30,23 @@
     public static Stage STAGE = Stage.PAUSE;
 
     static volatile boolean animating = false;
+
+    /**
+     * Milliseconds given to observe the base map before the first question of each task. Can be
+     * set with the system property 'observation.time'; negative values are treated as zero.
+     */
+    public static int OBSERVATION_TIME = Math.max(0, Integer.getInteger("observation.time", 5000));
+
+    /**
+     * The observation time as shown to the participant.
+     */
+    private static String observationText() {
+        if (OBSERVATION_TIME % 1000 == 0) {
+            int seconds = OBSERVATION_TIME / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return OBSERVATION_TIME + " milliseconds";
+    }
 
 
     /**
@@ -56,8 +73,8 @@
                         // Set before the wait, which with skipValid ends at once in a step that
                         // reads this stage:
                         STAGE = Stage.START;
-                        // Enable 5 seconds for observation:
-                        Global.QUESTION_PANEL.proceedAfterT(5000);
+                        // Enable the configured observation time:
+                        Global.QUESTION_PANEL.proceedAfterT(OBSERVATION_TIME);
                         break;
                     case START:
                         // Questions 0 to 4 come before the animation and question 5 after it, so
@@ -127,7 +144,7 @@
                             Global.QUESTION_PANEL.setQuestionText("End of tasks, thank you! Please press 'Finish' to end the test.");
                         } else {
                             Global.QUESTION_PANEL.setProceedText("Proceed to next task");
-                            Global.QUESTION_PANEL.setQuestionText("End of task, you can have a rest before proceeding to the next task.<p>You will be given 5 seconds to observe the map before the first question.");
+                            Global.QUESTION_PANEL.setQuestionText("End of task, you can have a rest before proceeding to the next task.<p>You will be given " + observationText() + " to observe the map before the first question.");
                         }
                         STAGE = Stage.TASK_END;
                         break;
